The home list's pull-to-refresh spinner can only be stopped by passing new data. If a reload fails or returns nothing, the spinner keeps spinning and the host cannot clear it. The host also cannot tell whether a refresh is still in progress. The host should be able to stop or show the spinner, and ask whether it is showing, without replacing the rows.

Today a swipe runs onRefresh. That calls refreshLayout.setRefreshing(true) and then onRefreshRequested on the listener. Its comment says that setData is what clears the spinner, and nothing else in this class ever calls setRefreshing(false). The host fragments answer a refresh by loading data and calling setData. If that load fails, they have no new banner, tag and classify lists to pass, so the spinner stays on screen with no way to stop it. Calling setData again with the old lists only to stop the animation would be a clumsy workaround. It would also trigger notifyDataSetChanged and rebind every row for no reason.

The simplest fix is to expose the spinner state directly. I want a public setRefreshing(boolean) that forwards to the SwipeRefreshLayout, and a matching isRefreshing() that reads it back. Making setData take a flag, or adding a separate failure callback, would be heavier. It would also tie spinner control to data replacement, which is the coupling that causes the problem. Forwarding keeps setData exactly as it is, so existing callers behave the same.

SwipeRefreshLayout.setRefreshing(boolean) never fires the OnRefreshListener, because only a user gesture notifies it. A host that calls setRefreshing(true) for a reload it starts itself therefore does not loop back into onRefreshRequested. The new method's comment should say so. The onRefresh comment also has to stop claiming that setData is the only way to clear the spinner. Nothing else changes. items, the adapter and the ad layouts are not touched, so a test only needs to check that setRefreshing(false) after a swipe leaves the row count and bound data unchanged while isRefreshing() turns false.

Take an example. A user swipes and the request fails. With the present lines the spinner stays up until some later setData, and if the user never retries it spins forever. With the new lines the host calls setRefreshing(false) in its error path, the spinner disappears, and the five rows built earlier (banner, tag and three classify rows) stay as they were. Right after the swipe, isRefreshing() returns true, so the host can skip a second load while the first is still pending.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * Shows the spinner and asks the listener to reload; setData is what clears the spinner.
+     * Shows the spinner and asks the listener to reload; setData clears the spinner, or
+     * setRefreshing(false) when the reload ends without new data.
      */
     @Override
     public void onRefresh() {
@@ -272,6 +273,23 @@
      */
     public void scrollToTop() {
         this.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * 设置下拉刷新状态
+     * Stops the spinner when a reload ends without calling setData, for example after a failed
+     * request, or shows it for a reload the host starts itself. Rows are left as they are, and
+     * onRefreshRequested is not called.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.refreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * 是否正在下拉刷新
+     */
+    public boolean isRefreshing() {
+        return this.refreshLayout.isRefreshing();
     }
 
     /**
